The VM always runs the program stored as /Autorun.bas in the JAR. To ship a different BASIC program, or several builds that share one VM JAR, the program has to be renamed or the Java code changed and rebuilt. The deployer should be able to name the program to run through an application property in the JAD or manifest, called Autorun-Program. Without that property the VM should behave exactly as it does now. If the property names a program that is not in the JAR, the VM should still start with /Autorun.bas rather than with no program.

Today the constructor of Midlet reads the BASIC source inline. It asks the plug-in's class for the resource "/Autorun.bas" and reads it, either in one piece when available() reports a size or byte by byte into a growing 16384-byte buffer otherwise. It passes whatever it gets to the BytecodeInterpreter constructor, which may be null if the resource is missing. The path is a string literal buried in the middle of the loading code. The only way to run another program is to replace that file in the JAR or to edit the literal and rebuild.

MIDP already has a channel for deploy-time settings: application properties from the JAD and the manifest, read with getAppProperty on the MIDlet. Midlet extends MIDlet, so the call is available without any new import or dependency. It is the natural place for a "which program to run" option, because a JAD can be edited without touching the JAR. I will read a property named Autorun-Program and fall back to /Autorun.bas when it is absent.

I considered leaving the loading code inline and only replacing the literal with a variable. The fallback rule spoils that: if the configured program is missing, the loader has to run a second time with the default path. Duplicating the stream-reading block for that would be ugly. So the reading moves into a private static method, loadProgram, that takes the class to look the resource up through and the path, and returns the bytes or null. The constructor then calls it once, or twice when the fallback applies.

The body of that method is the existing try block, unchanged apart from the lookup line, which now uses the passed class and path. Both the constructor body and a method body sit at the same indentation, so the reading code keeps its shape. Its error handling also stays the same. An IOException is still printed with printStackTrace. Whatever prgData holds at that point is still handed back: null if nothing was allocated yet, otherwise the buffer as far as it was filled. The method ends with return prgData where the constructor used to create the interpreter and show the canvas. Those two steps move up into the constructor, right after the program is obtained.

Resolving the property is a separate small instance method, getProgramPath, because getAppProperty is an instance method while the loader can be static. A null property gives the default. The value is trimmed, since JAD attribute values often carry stray spaces. An empty value after trimming also gives the default, so that a blank "Autorun-Program:" line does not turn into a lookup of "/".

The leading slash matters. The resource is looked up through a Class, and Class.getResourceAsStream treats a name without a leading slash as relative to that class's package. A deployer who writes "Snake.bas" almost certainly means the root of the JAR, not the package directory of TestPlugIn. So getProgramPath prefixes "/" when the value does not start with one. This keeps the existing comment's promise that the path is absolute in the JAR, and that comment keeps its wording about the leading slash.

The fallback condition is deliberately narrow: prgData is null and the resolved path is not already the default. When no property is set, the path is the default and a missing /Autorun.bas still results in null being passed on, exactly as now. No second lookup of the same resource happens. When a configured program is present but its read throws partway, loadProgram returns the partially filled array, not null, so no fallback happens. That matches today's behaviour of passing on whatever was read. Only a truly missing named resource switches to /Autorun.bas.

Take an example. With no Autorun-Program property, the current code opens "/Autorun.bas". The new code resolves getProgramPath() to "/Autorun.bas", calls loadProgram with the plug-in's class and that path, and gets the same bytes. The equals check against DEFAULT_PROGRAM is false-negated, so no second attempt follows. The interpreter receives the same array as before, including the 16384-byte padded buffer when available() reports 0.

A second example is a JAD line "Autorun-Program: games/Snake.bas " with a trailing space. Today this is ignored entirely and /Autorun.bas runs. With the new lines, the value trims to "games/Snake.bas" and is prefixed to "/games/Snake.bas". If that resource exists, its bytes go to the interpreter. If it does not exist, loadProgram returns null. The path differs from "/Autorun.bas", so the loader tries the default, and the interpreter gets /Autorun.bas if that is present, or null if the JAR has neither.

Both names become private static final constants near the top of the class: PROGRAM_PROPERTY for the attribute name and DEFAULT_PROGRAM for the fallback path. The literal then appears once, and the constructor's comparison reads clearly. They are private, so nothing outside depends on them. The public surface stays the same: the package-private static display field that TestPlugIn reads for isColor and numColors, the constructor, and the lifecycle and command methods. The MIDlet class name that the test refers to stays as it is.

Calling getAppProperty from the constructor is reasonable. The AMS constructs the MIDlet with its descriptor already in place, and the existing constructor already calls Display.getDisplay(this) at the same stage. Order inside the constructor is otherwise preserved: the display, commands, canvas, exit list and plug-in array are set up before the program is loaded, and the canvas is made current last.

The class Javadoc says it loads /Autorun.bas, which would become incomplete. I reword it to mention the property and the fallback. The comment above the lookup mentions "the plug-in's class" and "passed on as null", and it moves into loadProgram where neither is literally true any more. It gets rewritten to speak of the given class and of returning null. The comment in the byte-by-byte branch still holds, because the interpreter still receives the whole returned array.

A test should pin down several cases. A MIDlet with no Autorun-Program property still hands the interpreter the contents of /Autorun.bas. A property naming an existing resource, with and without a leading slash and with surrounding spaces, loads that resource. A property naming a missing resource falls back to /Autorun.bas. An empty property counts as unset. The property handling can be checked through getProgramPath alone. The fallback needs a JAR or test resources containing both files.

@@ -13,8 +13,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Loads /Autorun.bas, hands it with the plug-in list to the interpreter, and runs the interpreter
- * on its own thread.
+ * Loads the BASIC program named by the Autorun-Program application property (JAD or manifest), or
+ * /Autorun.bas if the property is not set or names a missing resource, hands it with the plug-in
+ * list to the interpreter, and runs the interpreter on its own thread.
  */
 public class Midlet extends MIDlet implements Runnable, CommandListener {
 
@@ -22,6 +23,16 @@
 	 * Static so TestPlugIn can query colour support through Midlet.display.
 	 */
 	static Display display;
+
+	/**
+	 * Application property (JAD or manifest) naming the BASIC program resource to run.
+	 */
+	private static final String PROGRAM_PROPERTY = "Autorun-Program";
+
+	/**
+	 * Program resource used when the property is absent or empty, or names a missing resource.
+	 */
+	private static final String DEFAULT_PROGRAM = "/Autorun.bas";
 
 	private GameCanvas canvas;
 	private Command exitCommand;
@@ -49,17 +60,59 @@
 		
 		plugins[0] = new TestPlugIn(canvas);
 		
-		// Load BASIC .bas file
-		
+		// Load BASIC .bas file: the one named by the application property, else the default. If
+		// neither resource exists, prgData is null and is passed on as null.
+		
+		String prgPath = getProgramPath();
+		byte[] prgData = loadProgram(plugins[0].getClass(), prgPath);
+		if(prgData == null && !prgPath.equals(DEFAULT_PROGRAM)) {
+			prgData = loadProgram(plugins[0].getClass(), DEFAULT_PROGRAM);
+		}
+		
+		interpreter = new BytecodeInterpreter(plugins, prgData);
+		
+		display.setCurrent(canvas);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the absolute resource path of the program to run: the trimmed value of the
+	 * Autorun-Program application property, or /Autorun.bas if the property is not set or empty.
+	 * A value without a leading slash is made absolute so that it is looked up from the JAR root.
+	 */
+	private String getProgramPath() {
+		String path = getAppProperty(PROGRAM_PROPERTY);
+		if(path == null) {
+			return DEFAULT_PROGRAM;
+		}
+		path = path.trim();
+		if(path.length() == 0) {
+			return DEFAULT_PROGRAM;
+		}
+		if(path.charAt(0) != '/') {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the program resource at the given absolute path, looked up through the given class.
+	 * Returns null if the resource is missing.
+	 */
+	private static byte[] loadProgram(Class owner, String path) {
+
 		byte[] prgData = null;
 		
 		try {
 			
 			int prgSize = 0;
 			
-			// Looked up through the plug-in's class; the leading slash makes the path absolute in
-			// the JAR. If the resource is missing, prgData stays null and is passed on as null.
-			InputStream inps = plugins[0].getClass().getResourceAsStream("/Autorun.bas");
+			// Looked up through the given class; the leading slash makes the path absolute in
+			// the JAR. If the resource is missing, prgData stays null and null is returned.
+			InputStream inps = owner.getResourceAsStream(path);
 			if(inps != null) {
 				// available() can report 0 for a resource stream that still has data, hence the
 				// byte-by-byte branch below.
@@ -89,9 +142,7 @@
 			e.printStackTrace();
 		}		
 		
-		interpreter = new BytecodeInterpreter(plugins, prgData);
-		
-		display.setCurrent(canvas);
+		return prgData;
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------
